The tax-category-by-country entity can only reach its detail rows by row OID, or through the generic string-keyed filter, which returns whatever the filter's column matching happens to produce. Yet a row here is really identified by its country and condition type. Answering "which condition types does country X have", "is there a row for X and Y", or "drop everything for X" means writing the same loop over the row list and reading values by OID each time. The entity should offer typed, country-keyed ways to find, list, add and delete rows, and to list the countries present. These should follow the same pending-deletion and load rules as the existing accessors.

Today the entity gives three ways into its single detail table. The first is the full list from esd_taxCategoryByCountrys(), which applies pending deletions, forces the full load and hands back a copy. The second is a single row by OID from esd_taxCategoryByCountry(Long). The third is esd_taxCategoryByCountrys(String, Object), which maps a filter key through key2ColumnNames and hands the full copy to EntityUtil.filter. Column values are read through per-OID getters such as getCountryID(Long oid), which delegate to value_Long("CountryID", oid).

None of these speaks the language of the form itself. Each row pairs a CountryID with a ConditionTypeID, so the natural questions are keyed by country, or by country plus condition type. With the current members, a caller has to iterate the list, pull each row's OID, and read CountryID through the entity by that OID. The string filter might serve, but its result depends on how the filter compares a boxed Long with the stored value. That lives outside this class and probably still has to be checked for every caller that relies on it.

I want the entity to answer these questions directly, with typed Long parameters. There are five: the row for a given country and condition type; all rows of a country; a new row with both IDs already set; deletion of every row of a country; and two read-only summaries, namely the condition-type IDs used by a country and the distinct countries present.

All of them share one comparison: does the row with this OID carry this ID in this column? I put that in one private helper, matchesID(columnKey, oid, value). It returns false for a null value and otherwise compares value.equals(value_Long(columnKey, oid)). A null argument therefore matches no row, rather than throwing from unboxing the way esd_taxCategoryByCountry(Long) does with its primaryValue <= 0 test. Using equals on boxed Longs avoids the trap of comparing Long objects with ==. The existing getCountry compares with == against the literal 0, which unboxes and is safe. Two Long objects compared with == would not be. A row with no country stored should read as 0 through value_Long, since getCountry treats 0 as "no country". So it matches only when a caller asks for 0L explicitly.

Every new reader goes through esd_taxCategoryByCountrys() rather than touching the field. That means pending deletions are applied first and the full load runs, exactly like the existing size and filter accessors. I considered reading the field directly to save the copy. But then a row queued by deleteESD_TaxCategoryByCountry would still show up until some other accessor ran deleteALLTmp, and before the full load only the partial list would be searched. Going through the public accessor keeps the new results consistent with what esd_taxCategoryByCountrys() returns, and the copy is cheap for a table of this kind.

The pair lookup is an overload, esd_taxCategoryByCountry(Long countryID, Long conditionTypeID). Its two parameters keep it clear of the existing single-OID method, so every present one-argument call still resolves as before. It returns the first match in row order, or null. I do not make it fail on duplicates, because nothing in this class says the pair is unique, and the lookup should not invent that rule.

esd_taxCategoryByCountrysOfCountry(Long) returns a fresh ArrayList of matching rows in row order. Like the full accessor, changes to it do not reach the entity. getConditionTypeIDsOfCountry(Long) builds on it and reads ConditionTypeID per row, keeping repeats so a caller can see if a condition type appears twice. getCountryIDs() collects CountryID over all rows into a LinkedHashSet and returns it as a list. That keeps first-appearance order and removes repeats, which is what a "which countries are configured" question wants.

For adding, newESD_TaxCategoryByCountry(Long, Long) calls the existing no-argument newESD_TaxCategoryByCountry() and then setCountryID and setConditionTypeID on the new OID. Reusing the existing method keeps the appendDetail call with runValueChanged and the list and map bookkeeping in one place. Setting the values through the public setters means any value-changed handling behaves as if the caller had made the three calls by hand. It does not check for an existing row with the same pair. A caller who wants that can ask the pair lookup first.

Deleting by country needs care because deleteESD_TaxCategoryByCountry removes the document row and the map entry at once, but only queues the row for the list. deleteESD_TaxCategoryByCountrysOfCountry(Long) therefore collects the matching rows through esd_taxCategoryByCountrysOfCountry first, a copy taken before any deletion. Only then does it call deleteESD_TaxCategoryByCountry on each, and it returns the number deleted. Reading CountryID while deleting would have meant asking the document about rows partway through removal. Collecting first avoids that entirely. The rows leave the list at the next accessor call, as single deletions do today.

Take a document with rows OID 11 (CountryID 3, ConditionTypeID 20), OID 12 (CountryID 3, ConditionTypeID 21) and OID 13 (CountryID 4, ConditionTypeID 20). Today, finding the rows of country 3 means the caller loops over esd_taxCategoryByCountrys() and calls getCountryID on each OID, or relies on the string filter. With the new members, esd_taxCategoryByCountrysOfCountry(3L) gives rows 11 and 12. esd_taxCategoryByCountry(3L, 21L) gives row 12, and esd_taxCategoryByCountry(5L, 20L) gives null. getConditionTypeIDsOfCountry(3L) gives [20, 21], and getCountryIDs() gives [3, 4].

Continuing the example, deleteESD_TaxCategoryByCountrysOfCountry(3L) returns 2 and removes OIDs 11 and 12 from the document and the map. The next call to esd_taxCategoryByCountrySize() then gives 1. Passing null to any of the country-keyed readers yields null or an empty list, and to the delete method yields 0 with nothing touched.

Nothing existing changes behaviour. Current methods keep their signatures, results and exceptions. The only new public names are the overloads, the OfCountry members and getCountryIDs, which no present caller uses. The instanceof check in the row class and the loader's error path still see the same class. The class comment at the top describes how rows are reached, so it gains a sentence about the country-keyed access. The inline comments of the existing methods stay true.

A test should build an entity over a document with the three rows above and pin down several things. It should check the pair lookup's hit, its miss and its null-argument result. It should check row order from the country list and repeats kept in the condition-type list, and that getCountryIDs drops repeats in first-appearance order. The new-with-values method should yield a row whose getCountryID and getConditionTypeID read back the given values, and the size should grow by one. Finally, deleting by country should return the count, leave the other country's row in place, and drop the deleted rows from esd_taxCategoryByCountrys() on the next call.

@@ -5,7 +5,9 @@
  * fill them partially before that. Deletions are recorded in a pending list and taken out of the
  * row list at the start of the next accessor call, whereas the map entry and the document row are
  * removed at once. Column getters and setters take a row OID and delegate to the base-class value
- * accessors, and loading by key goes through the companion loader.
+ * accessors, and loading by key goes through the companion loader. Rows can also be found, listed,
+ * added and deleted by CountryID, or by CountryID together with ConditionTypeID, through typed
+ * methods that apply pending deletions and force the full load like the list accessor does.
  */
 package com.vellelia.erp.billentity;
 
@@ -171,6 +173,17 @@
         esd_taxCategoryByCountry_tmp = null;
     }
 
+    /**
+     * True when the detail row with the given OID holds value in the given column; a null value
+     * matches no row, and a row whose ID is 0 matches only a value of 0.
+     */
+    private boolean matchesID(String columnKey, Long oid, Long value) throws Throwable {
+        if (value == null) {
+            return false;
+        }
+        return value.equals(value_Long(columnKey, oid));
+    }
+
 	/**
 	 * Static, so one form definition is shared by all instances and contexts once the first call
 	 * has fetched it.
@@ -243,11 +256,40 @@
         return dtl;
     }
 
+    /**
+     * 按国家和条件类型取按国家的税类别明细
+     * Returns the first detail row, in row order, whose CountryID and ConditionTypeID equal the
+     * given values, or null when there is none or either value is null; forces the full load.
+     */
+    public ESD_TaxCategoryByCountry esd_taxCategoryByCountry(Long countryID, Long conditionTypeID) throws Throwable {
+        for (ESD_TaxCategoryByCountry dtl : esd_taxCategoryByCountrys()) {
+            if (matchesID("CountryID", dtl.oid, countryID) && matchesID("ConditionTypeID", dtl.oid, conditionTypeID)) {
+                return dtl;
+            }
+        }
+        return null;
+    }
+
     public java.util.List<ESD_TaxCategoryByCountry> esd_taxCategoryByCountrys(String filterKey, Object filterValue) throws Throwable {	
         // The filter key is translated to a column name through key2ColumnNames, then matched
         // against a copy of all rows, which forces the full load.
         String columnName = ESD_TaxCategoryByCountry.key2ColumnNames.get(filterKey);	
         return EntityUtil.<ESD_TaxCategoryByCountry>filter(esd_taxCategoryByCountrys(), columnName, filterValue);	
+    }
+
+    /**
+     * 取某国家的按国家的税类别明细
+     * Detail rows whose CountryID equals countryID, in row order, as a copy; a null countryID
+     * gives an empty list. Forces the full load like esd_taxCategoryByCountrys().
+     */
+    public java.util.List<ESD_TaxCategoryByCountry> esd_taxCategoryByCountrysOfCountry(Long countryID) throws Throwable {
+        java.util.List<ESD_TaxCategoryByCountry> result = new ArrayList<ESD_TaxCategoryByCountry>();
+        for (ESD_TaxCategoryByCountry dtl : esd_taxCategoryByCountrys()) {
+            if (matchesID("CountryID", dtl.oid, countryID)) {
+                result.add(dtl);
+            }
+        }
+        return result;
     }
 
     /**
@@ -273,6 +315,18 @@
     }
 
     /**
+     * 按国家和条件类型新增按国家的税类别明细
+     * Appends a detail row through newESD_TaxCategoryByCountry() and sets its CountryID and
+     * ConditionTypeID; it does not check for an existing row with the same pair.
+     */
+    public ESD_TaxCategoryByCountry newESD_TaxCategoryByCountry(Long countryID, Long conditionTypeID) throws Throwable {
+        ESD_TaxCategoryByCountry dtl = newESD_TaxCategoryByCountry();
+        setCountryID(dtl.oid, countryID);
+        setConditionTypeID(dtl.oid, conditionTypeID);
+        return dtl;
+    }
+
+    /**
      * deleteESD_TaxCategoryByCountry
      * 删除按国家的税类别明细
      */
@@ -292,6 +346,20 @@
             esd_taxCategoryByCountryMap.remove(dtl.oid);
         }
         document.deleteDetail("ESD_TaxCategoryByCountry", dtl.oid);
+    }
+
+    /**
+     * 删除某国家的按国家的税类别明细
+     * Deletes every detail row whose CountryID equals countryID through
+     * deleteESD_TaxCategoryByCountry and returns how many were deleted; a null countryID deletes
+     * nothing. Matching rows are collected before the first deletion.
+     */
+    public int deleteESD_TaxCategoryByCountrysOfCountry(Long countryID) throws Throwable {
+        java.util.List<ESD_TaxCategoryByCountry> dtls = esd_taxCategoryByCountrysOfCountry(countryID);
+        for (ESD_TaxCategoryByCountry dtl : dtls) {
+            deleteESD_TaxCategoryByCountry(dtl);
+        }
+        return dtls.size();
     }
 
     /**
@@ -337,6 +405,19 @@
     }
 
     /**
+     * 明细中的国家
+     * Distinct CountryID values of all detail rows, in order of first appearance; forces the
+     * full load.
+     */
+    public java.util.List<Long> getCountryIDs() throws Throwable {
+        java.util.Set<Long> result = new java.util.LinkedHashSet<Long>();
+        for (ESD_TaxCategoryByCountry dtl : esd_taxCategoryByCountrys()) {
+            result.add(value_Long("CountryID", dtl.oid));
+        }
+        return new ArrayList<Long>(result);
+    }
+
+    /**
      * ConditionTypeID
      * 条件类型
      * @return 返回 Long 类型
@@ -362,6 +443,19 @@
     }
     public EGS_ConditionType getConditionTypeNotNull(Long oid) throws Throwable {
         return EGS_ConditionType.load(document.getContext(), value_Long("ConditionTypeID",oid));
+    }
+
+    /**
+     * 某国家的条件类型
+     * ConditionTypeID of each detail row whose CountryID equals countryID, in row order and with
+     * repeats kept; a null countryID gives an empty list.
+     */
+    public java.util.List<Long> getConditionTypeIDsOfCountry(Long countryID) throws Throwable {
+        java.util.List<Long> result = new ArrayList<Long>();
+        for (ESD_TaxCategoryByCountry dtl : esd_taxCategoryByCountrysOfCountry(countryID)) {
+            result.add(value_Long("ConditionTypeID", dtl.oid));
+        }
+        return result;
     }
 
     /**
